The budget permissions list always opens the permission editor when a row is tapped, and again when a friend is picked. No screen can show who holds which permissions on a budget without also letting the viewer change them. Callers need an optional way to open the list read-only. Taps and chosen-friend results should then leave the editor closed, while loading, syncing and refreshing keep working. Callers that set only the budget id must keep today's editable behaviour, so the new option has to be off unless it is asked for.

Today two paths open the editor. `onOpenItem` logs the click through the analytics agent and then calls `openPermissionsEditor` with the row's user id. `onActivityResult` does the same for a `REQUEST_CODE_CHOOSE_FRIEND` result with `RESULT_OK`: it parses the friend id from the string extra and calls `openPermissionsEditor`. That method reads the budget id from the arguments, builds a bundle with `BundleBuilder` and shows `EditUserToBudgetPermissionsFragment` as a dialog. No condition is checked anywhere along the way, so the fragment only works as an editing screen.

The fragment's other job, listing each user with their permission names, is useful on its own. A screen that only wants to show who has access cannot reuse this fragment without giving the viewer the editor. The fix belongs in this fragment because the decision to open the editor is made here and nowhere else.

The fragment already takes its input through the arguments bundle. `KEY_BUDGET_ID` is a public constant, and both `onLoadItems` and `openPermissionsEditor` read it back on every use, so the value survives recreation. A read-only switch fits the same model best: a second public key holding a boolean. A setter field would be lost when the system recreates the fragment. A constructor parameter would break the no-argument construction that fragments need, and `BudgetPermissionsActivity` creates the fragment with a plain `new BudgetPermissionsListFragment()`. A boolean argument avoids both problems and costs callers one extra entry in the bundle they already build.

I read the flag through a small private helper that calls `getArguments()` and then `Bundle.getBoolean(KEY_READ_ONLY, false)`. If the arguments are missing the helper returns false. The other reads go through `BundleUtil.getId` and may tolerate a null bundle in their own way, but the boolean read calls `Bundle` directly, so the null check is needed. Reading the flag fresh each time, rather than caching it in a field, matches how the budget id is handled. It also means a recreated fragment behaves the same as the original. This needs an import of `android.os.Bundle`, which the file does not have yet.

The main guard goes inside `openPermissionsEditor` rather than in each caller. Both entry points go through that method, so one early return covers tapped rows and chosen-friend results alike. Any future caller inside the fragment gets the same protection. The javadoc above the method currently says it passes both ids and shows the editor. That is no longer always true, so I update it to say the method does nothing in read-only mode.

`onOpenItem` stays as it is. The click is still reported to the analytics agent as an item click on "Users" with its position, which is honest: the user did tap the row, and the same screen name can now carry both modes. Only the dialog is suppressed.

In `onActivityResult` I also add the read-only check to the chosen-friend condition. The guard in `openPermissionsEditor` would already stop the dialog. Checking earlier also skips reading and parsing the `"KEY_RESULT_FRIEND_ID"` extra when its result will be thrown away. The comment in that branch describes opening the editor, so I add that the branch is skipped in read-only mode. The `REQUEST_CODE_EDIT_PERMISSIONS` branch still calls `reload()`. Reloading is harmless in either mode, and that branch does not touch the editor.

Everything else in read-only mode stays as it is. `onListShow` still triggers the budget and friend syncs and registers `updateListener` for permission and user-data messages. `onListHide` still releases it, `onReloadTrigger` still starts user-initiated syncs, and `getTextLabel` still shows the empty-state text. A read-only viewer therefore still sees fresh data when another device changes permissions. That is the reason to reuse this fragment instead of rendering a static snapshot.

The class header comment says rows open the editor and that results can open it for a chosen friend. I add a sentence saying both are suppressed when the caller marks the list read-only. That way the header stays true. The new constant gets its own javadoc saying it is optional, what true means, and that a missing key or missing arguments keep the list editable.

Two examples. First, arguments that hold only `KEY_BUDGET_ID`, which is probably what `BudgetPermissionsActivity` sets today. The helper finds no `KEY_READ_ONLY` entry and returns false. Tapping the row at position 2 logs itemClicked("Users", 2) and shows the editor dialog for that row's user and the budget, exactly as now. A chosen-friend result with `RESULT_OK` still parses the id and opens the editor. Second, arguments that hold the budget id plus `KEY_READ_ONLY` set to true. The list loads the same rows. Tapping position 2 still logs itemClicked("Users", 2), but `openPermissionsEditor` returns before reading the budget id, so no dialog appears. A `REQUEST_CODE_CHOOSE_FRIEND` result with `RESULT_OK` is ignored without touching the intent extras.

Edge cases are few. A bundle holding `KEY_READ_ONLY` as false behaves like a bundle without it. If someone stores a non-boolean value under the key, `Bundle.getBoolean` returns the default false, so the list stays editable. That is the conservative choice for existing screens. No saved format or server protocol is involved, since the flag lives only in fragment arguments.

A test should pin down three things. With no flag, a row tap shows the editor. With the flag true, a row tap shows nothing, but the analytics click is still recorded. With the flag true, a chosen-friend result opens nothing even with a valid id extra. It should also check that a fragment with null arguments is treated as editable, so the helper never throws.

@@ -3,12 +3,15 @@
  * arguments, and opens EditUserToBudgetPermissionsFragment as a dialog when a row is tapped. While
  * shown, it triggers budget and friend syncs and listens for permission and user-data messages,
  * reloading the list when they succeed. Results delivered to onActivityResult either open the
- * editor for a chosen friend or reload the list.
+ * editor for a chosen friend or reload the list. When the caller marks the list read-only through
+ * the arguments, tapped rows and chosen-friend results no longer open the editor, while loading,
+ * syncing and refreshing keep working as before.
  */
 package com.pellalix.budget.app.ui.fragments.budgets.permissions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
      */
     public static final String KEY_BUDGET_ID = "KEY_BUDGET_ID";
 
+    /**
+     * Optional boolean argument. When true, the list only shows who holds which permissions and
+     * never opens the editor. A missing key, or missing arguments, keep the list editable.
+     */
+    public static final String KEY_READ_ONLY = "KEY_READ_ONLY";
+
     private final static int REQUEST_CODE_CHOOSE_FRIEND = 1228;
 
     private final static int REQUEST_CODE_EDIT_PERMISSIONS = 8271;
@@ -140,10 +149,22 @@
     }
 
     /**
+     * Reads the read-only flag from the arguments on every call, like the budget id, so it
+     * survives recreation. Missing arguments mean the list stays editable.
+     */
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_READ_ONLY, false);
+    }
+
+    /**
      * Passes both ids under the editor's own keys and shows it without a tag. The editor saves
-     * each switch change itself, so nothing comes back here.
+     * each switch change itself, so nothing comes back here. In read-only mode nothing is shown.
      */
     private void openPermissionsEditor(ID userID) {
+        if (isReadOnly()) {
+            return;
+        }
         ID budgetId = BundleUtil.getId(getArguments(), KEY_BUDGET_ID);
         BundleBuilder.create()
                 .put(EditUserToBudgetPermissionsFragment.KEY_BUDGET_ID, budgetId)
@@ -156,9 +177,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_CODE_CHOOSE_FRIEND && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_CHOOSE_FRIEND && resultCode == Activity.RESULT_OK && !isReadOnly()) {
             // The chosen friend's id arrives as a string extra and is parsed back into an ID
-            // before the editor opens for that user on the current budget.
+            // before the editor opens for that user on the current budget. In read-only mode the
+            // result is ignored, because the editor would not open anyway.
             ID selectedFriendId = ID.fromString(data.getStringExtra("KEY_RESULT_FRIEND_ID"));
             openPermissionsEditor(selectedFriendId);
         }
